The offline device card gives no sign that a reconnect attempt is under way. After the user taps the reconnect button, it looks and behaves exactly as before, so people cannot tell whether the tap registered and can start further attempts on top of the first. The caller should be able to tell the card that an attempt is running. During that time the button should visibly show activity, ignore taps and keep the color the caller chose. Callers that say nothing about a running attempt should get the same card as today.

The card content is built from four inputs: `contentColor`, `onClick`, `title` and `notice`. None of them says whether a reconnect attempt is in progress. The `OutlinedButton` receives `onClick` and no `enabled` argument, so it is always enabled, and its content starts directly with the label from `R.string.reconnect_device_button`. Whatever the caller knows about a running attempt, it has no way to express it through this function. Reconnecting a device probably takes noticeable time, and that is exactly when the user looks at this button for feedback.

I add a Boolean parameter, `reconnecting`, with a default of `false`, and place it last. Existing calls then compile whether they pass arguments by name or by position, and they get an enabled button without an indicator, as now. The state has to come from the caller. If the card set a remembered flag on tap, it could disable the button, but nothing passed to this function tells it when an attempt ends, so it would have to guess when to enable the button again.

While `reconnecting` is true, the button gets `enabled = false` and a small `CircularProgressIndicator` in front of the label. I prefer disabling the button to wrapping `onClick` in a check. A button that looks tappable but silently ignores taps is confusing, whereas `enabled` also reports the disabled state to accessibility services. The label stays in place next to the indicator, because it still says which action is running, and a new wording would need a string resource that I would have to add elsewhere.

Disabling has a side effect on color. The present call to `outlinedButtonColors` sets only `contentColor`, so a disabled button would take the Material default for disabled content, a faded theme color unrelated to the caller's choice. The header comment promises that `contentColor` is shared by the status label and every part of the button. I therefore set `disabledContentColor` to `contentColor` as well, and pass `contentColor` to the indicator, whose own default is the theme's primary color. The button is deliberately not dimmed, since the indicator already carries the signal.

As an example, take a caller that passes `Color.Red` and receives two taps on the button in a row. Today both taps run `onClick`, and the button shows only its red label throughout. With the new parameter, the caller passes `reconnecting = true` after the first tap. The button then shows a red indicator beside a red label, and the second tap does nothing. Once the caller passes `false` again, the indicator disappears and the next tap runs `onClick`. With `reconnecting` omitted, both taps still run `onClick`, exactly as now.

Two limits are worth knowing. Taps are blocked only once the card has recomposed with the new value, so a caller that must never start two attempts still needs its own guard in the handler. Also, the returned lambda captures `reconnecting` at the moment the function is called, just as it captures `notice`. A caller that stores the lambda with `remember` therefore has to include the flag among its keys.

The indicator measures 24 units with 8 units of end padding, both through `sdp()` like the other dimensions here, so it scales with the rest of the card. The button becomes 32 units wider during an attempt, and the weighted text column gives up that width, so a long title or name may wrap differently for a moment. Laying the indicator over a hidden label would avoid this shift, but it would also take away the text that explains what is happening. I accept the small shift.

A Compose UI test should pin down three cases. With the parameter omitted, the button is enabled, a click reaches `onClick` once, and no progress indicator exists. With `true`, the button is disabled, a click does not reach `onClick`, and both the indicator and the label are present. Switching from `true` back to `false` makes the button clickable again. The colors are better covered by a screenshot comparison, if the project has such tests.

@@ -3,8 +3,10 @@
  * own Column-based card rather than receiving a finished widget. The lambda lays out a padded row:
  * a weighted text column on the left and a reconnect button on the right. The caller's
  * contentColor is shared by the status label and every part of the button, and the caller's
- * onClick runs only from the button. All dimensions and font sizes go through sdp and ssp, so
- * spacing and text scale together.
+ * onClick runs only from the button. While reconnecting is true, the button is disabled and shows
+ * a progress indicator in front of its label, so a running attempt is visible and cannot be
+ * started again from here. All dimensions and font sizes go through sdp and ssp, so spacing and
+ * text scale together.
  */
 package com.selvero.xyxpos.core.ui.device
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +43,10 @@
     onClick: () -> Unit,
     title: String,
     notice: CoreOfflineDeviceNotice,
+    // True while a reconnect attempt is running. The caller owns this state, because the card
+    // cannot know when an attempt ends. The returned lambda captures the value, so a caller that
+    // remembers the lambda must use this flag as a key.
+    reconnecting: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier
@@ -107,6 +115,10 @@
             modifier = Modifier.heightIn(min = sdpAtLeast(44f, 44)),
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = contentColor,
+                // The button is disabled only while reconnecting. Without this, the label would
+                // switch to the theme's disabled color and no longer match the border and the
+                // status text.
+                disabledContentColor = contentColor,
             ),
             border = BorderStroke(
                 width = 1.sdp(),
@@ -117,10 +129,23 @@
                 horizontal = 16.sdp(),
                 vertical = 4.sdp(),
             ),
+            enabled = !reconnecting,
             onClick = onClick,
         ) {
-            // No color is set here, so the label takes the button's contentColor from
-            // outlinedButtonColors.
+            // The label stays next to the indicator, so it is still clear which action is running.
+            // The color is passed explicitly because the indicator defaults to the theme's
+            // primary color instead of the button's content color.
+            if (reconnecting) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.sdp())
+                        .size(24.sdp()),
+                    color = contentColor,
+                    strokeWidth = 3.sdp(),
+                )
+            }
+            // No color is set here, so the label takes the button's content color from
+            // outlinedButtonColors, which is the same whether the button is enabled or disabled.
             Text(
                 text = stringResource(
                     R.string.reconnect_device_button,
